In `StateDialog`, `bindState` repeats the same long block of view setup in each of its seven keyed states: image height, width, layout request, drawable, headline size and headline colour. The few real differences between states are hard to find, and a change to the common look has to be made correctly in every branch. Please restructure `bindState` so that the shared setup is written once and each state shows only its own image, sizes and texts. Every key must look exactly as it does today, and existing callers must not need any change.

`bindState` looks up four views and then picks a branch with `when (queueSuccess)`. Each of the seven keyed branches writes out its whole presentation. It assigns `layoutParams.height` and `layoutParams.width` from two dimension resources, calls `requestLayout`, sets a background drawable, and sets the headline's text size with a four-line `setTextSize` call. Six of the seven also set the headline colour to `Color.WHITE`.

The cost is that the facts that distinguish the states are buried. "RETURN_ERROR" and "DATA_NOT_FOUND" differ only in the headline text, yet one has to compare the two blocks line by line to find that out. A change to the shared headline size of `_22sdp` needs six matching replacements, and a missed one compiles without complaint and shows up only when that particular dialog appears.

The repetition falls into three groups. The image setup has the same shape in all seven branches and varies by drawable, width and height. The headline style, `_22sdp` and white, is identical in every branch except "PRINTER_NOT_CONNECT". The remaining part is the text size taken from a dimension resource, which "ADD_SUCCESS" also needs for its description and "PRINTER_NOT_CONNECT" needs for both of its texts. I give each group one function: `setAlertImage`, `setHeadline` and `setTextSizeRes`.

I considered a table that maps each key to a record of drawable, dimensions, texts and colours. It looks tidy at first, but the states are not uniform. "CANCEL_SUCCESS" leaves the description's text size alone, "PRINTER_NOT_CONNECT" replaces the `bgDialog` background and never sets a headline colour, and several states hide the description. The record would need a nullable field for each of those exceptions, plus code to interpret them. Keeping the `when` and shrinking its branches leaves every exception as an ordinary statement in the state it belongs to.

Merging keys into shared branches does not go far enough either. The three success states share an image and a headline style, but their headline texts differ and so does the treatment of the description. A combined branch would need a second `when` inside it, which makes the states harder to read.

I make the three functions local to `bindState` rather than private members of the class. They can then use the `context` parameter and the `imgAlert` and `messageAlert` values directly, so the calls stay short. There is also a subtler reason. In a member function without its own parameter, `context` would resolve to the dialog's own context property instead of the argument passed to `bindState`. Local functions keep reading dimensions through the same `Context` as the present lines do.

`setAlertImage` takes three `Int` resource ids, and two of them are dimensions that the compiler cannot tell apart. Swapping them would squash the success picture, so I name the arguments `widthRes` and `heightRes` at every call. Inside the function I keep the present order: height, width, `requestLayout`, then the background. The truncation through `toInt` stays as well, because rounding would alter some sizes by a pixel.

For "ADD_SUCCESS", the present lines give a height from `_110sdp`, a width from `_180sdp`, the `qq_success` drawable, a white headline at `_22sdp` and a description at `_13sdp`. The new branch passes those same ids to the three functions, so the result matches. If `_180sdp` resolves to 412.8 on some screen, the width is 412 px both before and after, since `getDimension(widthRes).toInt()` truncates in the same way.

For "RETURN_ERROR", both image dimensions come from `_50sdp`, the drawable is `ic_not_success`, and the headline is white at `_22sdp` with `txt_try_again`. Today this branch sets the colour before the text, whereas `setHeadline` sets the text before the colour. The two properties are independent, and all the calls run within one pass through `bindState`, so the finished view is the same.

"PRINTER_NOT_CONNECT" is the state most easily damaged by this kind of cleanup. Its headline is `_13sdp` rather than `_22sdp`, and its colour is deliberately left to the layout. Sending it through `setHeadline` would turn the text white on the `bg_shape_rectangle_white` background. I therefore call `setTextSizeRes` for it directly, and its existing comment about the headline colour remains correct.

The parameter of `setHeadline` is `CharSequence?`. Most headlines come from `GlobalSharePref.languageConfigFile.alert_dialog`, and I should not assume that those fields are declared non-null or are always filled. Today the value goes straight to `messageAlert.text`, which accepts null. A non-null parameter could reject a nullable field at compile time, so the nullable type keeps the tolerance that exists now.

The comments have to move with the code. The notes about truncation and about `COMPLEX_UNIT_PX` sit in the "ADD_SUCCESS" branch although they apply to every branch, so they belong beside the functions. The KDoc on `bindState` says that each branch sets the image size and requests a layout itself, which stops being true. I rewrite it to say which function does what and that the else branch uses none of them.

Nothing changes for callers. The constructor and the string keys stay as they are, and the rest of the program creates dialogs with keys such as "PRINT_COMPLETE" and "CANCEL_SUCCESS", while `CheckQueActivity` passes a variable. Matching therefore has to remain exact and case-sensitive, and I leave the `when` subject untouched. Replacing the strings with an enum would be a separate and wider change.

A test should build the dialog once per key and check the image's `layoutParams`, the text sizes in pixels, the headline colour and the description's visibility. "ADD_SUCCESS" is the important case for the image, because its width and height differ and a swap would be caught, whereas the square states would hide it. "PRINTER_NOT_CONNECT" should pin the smaller headline and a colour equal to the layout's own. "CANCEL_SUCCESS" should pin a description size that still equals the layout default.

@@ -48,88 +48,74 @@
     }
 
     /**
-     * Each branch sets the image size through its existing layoutParams and then calls
-     * requestLayout, because changing the params alone does not trigger a new measure pass.
+     * Every keyed branch sizes and fills the image through setAlertImage. All of them except
+     * PRINTER_NOT_CONNECT fill and style the headline through setHeadline, and the other text
+     * sizes go through setTextSizeRes. The else branch calls none of the three.
      */
     private fun bindState(context: Context, queueSuccess: String) {
         val messageAlert = findViewById<TextView>(R.id.tvMessageAlert1)
         val tvAlertDesc = findViewById<TextView>(R.id.tvPaymentMedical)
         val imgAlert = findViewById<ImageView>(R.id.alertPicture)
         val bgDialog = findViewById<ConstraintLayout>(R.id.bgDialog)
+
+        // getDimension returns pixels as a float, and toInt truncates it, so a value such as 412.8
+        // becomes 412 px. requestLayout is needed because changing the existing layoutParams alone
+        // does not trigger a new measure pass.
+        fun setAlertImage(drawableRes: Int, widthRes: Int, heightRes: Int) {
+            imgAlert.layoutParams.height = context.resources.getDimension(heightRes).toInt()
+            imgAlert.layoutParams.width = context.resources.getDimension(widthRes).toInt()
+            imgAlert.requestLayout()
+
+            imgAlert.setBackgroundResource(drawableRes)
+        }
+
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the same
+        // number as SP would scale it a second time.
+        fun setTextSizeRes(textView: TextView, sizeRes: Int) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(sizeRes)
+            )
+        }
+
+        // The large white headline that most states share.
+        fun setHeadline(text: CharSequence?) {
+            setTextSizeRes(messageAlert, R.dimen._22sdp)
+            messageAlert.text = text
+            messageAlert.setTextColor(Color.WHITE)
+        }
+
         // The match is exact and case-sensitive; any other value, including an empty string, falls
         // through to the else branch.
         when (queueSuccess) {
             "ADD_SUCCESS" -> {
-                // getDimension returns pixels as a float, and toInt truncates it, so a value such
-                // as 412.8 becomes 412 px.
-                imgAlert.layoutParams.height = context.resources.getDimension(R.dimen._110sdp).toInt()
-                imgAlert.layoutParams.width = context.resources.getDimension(R.dimen._180sdp).toInt()
-                imgAlert.requestLayout()
-
-                imgAlert.setBackgroundResource(R.drawable.qq_success)
-                // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the
-                // same number as SP would scale it a second time.
-                messageAlert.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._22sdp)
-                )
-                messageAlert.text = GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_add_queue
-                messageAlert.setTextColor(Color.WHITE)
-                tvAlertDesc.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._13sdp)
-                )
+                setAlertImage(R.drawable.qq_success, widthRes = R.dimen._180sdp, heightRes = R.dimen._110sdp)
+                setHeadline(GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_add_queue)
+                setTextSizeRes(tvAlertDesc, R.dimen._13sdp)
                 tvAlertDesc.text = GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_success_desc
                 tvAlertDesc.setTextColor(Color.WHITE)
             }
 
             "CANCEL_SUCCESS" -> {
-                imgAlert.layoutParams.height = context.resources.getDimension(R.dimen._110sdp).toInt()
-                imgAlert.layoutParams.width = context.resources.getDimension(R.dimen._180sdp).toInt()
-                imgAlert.requestLayout()
-
-                imgAlert.setBackgroundResource(R.drawable.qq_success)
-                messageAlert.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._22sdp)
-                )
+                setAlertImage(R.drawable.qq_success, widthRes = R.dimen._180sdp, heightRes = R.dimen._110sdp)
                 // Unlike the add branch, this one takes both texts from string resources and
                 // leaves the description's text size at the layout default.
-                messageAlert.text = context.resources.getString(R.string.txt_cancel_queue)
-                messageAlert.setTextColor(Color.WHITE)
+                setHeadline(context.resources.getString(R.string.txt_cancel_queue))
                 tvAlertDesc.text = context.resources.getString(R.string.txt_success_desc)
                 tvAlertDesc.setTextColor(Color.WHITE)
             }
 
             "RETURN_SUCCESS" -> {
-                imgAlert.layoutParams.height = context.resources.getDimension(R.dimen._110sdp).toInt()
-                imgAlert.layoutParams.width = context.resources.getDimension(R.dimen._180sdp).toInt()
-                imgAlert.requestLayout()
-
-                imgAlert.setBackgroundResource(R.drawable.qq_success)
-                messageAlert.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._22sdp)
-                )
-                messageAlert.text = GlobalSharePref.languageConfigFile.alert_dialog.txt_success
-                messageAlert.setTextColor(Color.WHITE)
+                setAlertImage(R.drawable.qq_success, widthRes = R.dimen._180sdp, heightRes = R.dimen._110sdp)
+                setHeadline(GlobalSharePref.languageConfigFile.alert_dialog.txt_success)
                 // GONE also frees the description's space, so the headline is not followed by an
                 // empty gap.
                 tvAlertDesc.visibility = View.GONE
             }
 
             "RETURN_ERROR" -> {
-                imgAlert.layoutParams.height = context.resources.getDimension(R.dimen._50sdp).toInt()
-                imgAlert.layoutParams.width = context.resources.getDimension(R.dimen._50sdp).toInt()
-                imgAlert.requestLayout()
-
-                imgAlert.setBackgroundResource(R.drawable.ic_not_success)
-                messageAlert.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._22sdp)
-                )
-                messageAlert.setTextColor(Color.WHITE)
-                messageAlert.text = GlobalSharePref.languageConfigFile.alert_dialog.txt_try_again
+                setAlertImage(R.drawable.ic_not_success, widthRes = R.dimen._50sdp, heightRes = R.dimen._50sdp)
+                setHeadline(GlobalSharePref.languageConfigFile.alert_dialog.txt_try_again)
                 tvAlertDesc.visibility = View.GONE
             }
 
@@ -137,53 +123,25 @@
                 // Only this branch replaces the bgDialog background. The headline colour is never
                 // set here, so it keeps the layout's colour, while the description is grey.
                 bgDialog.setBackgroundResource(R.drawable.bg_shape_rectangle_white)
-                imgAlert.layoutParams.height = context.resources.getDimension(R.dimen._50sdp).toInt()
-                imgAlert.layoutParams.width = context.resources.getDimension(R.dimen._50sdp).toInt()
-                imgAlert.requestLayout()
-
-                imgAlert.setBackgroundResource(R.drawable.ic_not_success)
+                setAlertImage(R.drawable.ic_not_success, widthRes = R.dimen._50sdp, heightRes = R.dimen._50sdp)
                 messageAlert.text = GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_not_connect
-                messageAlert.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._13sdp)
-                )
+                setTextSizeRes(messageAlert, R.dimen._13sdp)
                 tvAlertDesc.text = GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_success_desc
-                tvAlertDesc.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._13sdp)
-                )
+                setTextSizeRes(tvAlertDesc, R.dimen._13sdp)
                 tvAlertDesc.setTextColor(ContextCompat.getColor(context, R.color.colorGrayBG))
             }
 
             "DATA_NOT_FOUND" -> {
-                imgAlert.layoutParams.height = context.resources.getDimension(R.dimen._50sdp).toInt()
-                imgAlert.layoutParams.width = context.resources.getDimension(R.dimen._50sdp).toInt()
-                imgAlert.requestLayout()
-
-                imgAlert.setBackgroundResource(R.drawable.ic_not_success)
-                messageAlert.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._22sdp)
-                )
-                messageAlert.setTextColor(Color.WHITE)
-                messageAlert.text = GlobalSharePref.languageConfigFile.alert_dialog.txt_print_report
+                setAlertImage(R.drawable.ic_not_success, widthRes = R.dimen._50sdp, heightRes = R.dimen._50sdp)
+                setHeadline(GlobalSharePref.languageConfigFile.alert_dialog.txt_print_report)
                 tvAlertDesc.visibility = View.GONE
             }
 
             "PRINT_COMPLETE" -> {
                 // This is the only branch with a larger square image (180 by 180) and the loading
                 // drawable.
-                imgAlert.layoutParams.height = context.resources.getDimension(R.dimen._180sdp).toInt()
-                imgAlert.layoutParams.width = context.resources.getDimension(R.dimen._180sdp).toInt()
-                imgAlert.requestLayout()
-
-                imgAlert.setBackgroundResource(R.drawable.qq_loading)
-                messageAlert.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen._22sdp)
-                )
-                messageAlert.text = GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_print_success
-                messageAlert.setTextColor(Color.WHITE)
+                setAlertImage(R.drawable.qq_loading, widthRes = R.dimen._180sdp, heightRes = R.dimen._180sdp)
+                setHeadline(GlobalSharePref.languageConfigFile.alert_dialog.txt_alert_print_success)
                 tvAlertDesc.visibility = View.GONE
             }
 
